The MARS cipher only ever accepts one padding name; asking for "PKCS5Padding" fails with NoSuchPaddingException. Callers must therefore hand over data that is already a whole number of blocks, or the final step fails on the block size check. Key wrapping has the same limit, so a key whose encoding is not a multiple of 16 bytes cannot be wrapped in ECB or CBC. The cipher should support standard PKCS#5 padding: add it on encryption, check and strip it on decryption, and report output sizes that match. Unpadded behaviour must stay exactly as it is now.

Today engineSetPadding has one branch. If the name does not equal strings[19] ignoring case, it throws NoSuchPaddingException(strings[20]). If it does match, nothing is recorded, and the cipher then runs without padding. So nobody can get padded output from this class.

The class already has some scaffolding for padding. There is a Padding field called padding and a holdback field. engineUpdate has a branch that keeps 16 bytes back when padding is non-null and the cipher is decrypting. But the only assignment to padding in these lines sets it to null, in the counter-mode branch of engineSetMode. So that branch never runs, and the padding path is in effect unfinished.

The obvious route would be to fill in the padding field. But its type comes from elsewhere, and I don't want to depend on methods of it that this class does not already call. The padding scheme is small and well defined, so I will keep it inside the class. A private boolean, padded, records whether PKCS#5 padding was chosen. A constant holds the name that callers pass. I leave the padding field and its null assignment alone, because other code may rely on them.

engineSetPadding becomes a three-way choice. The name it accepts today still sets padded to false, so its behaviour does not change. "PKCS5Padding", compared ignoring case, sets padded to true. Anything else still throws NoSuchPaddingException(strings[20]) as before. Counter mode switches blockSize to 1 and clears padding, and a padded counter stream makes little sense. So asking for padding while modeId is MODE_CTR is rejected with that same exception and message. The counter-mode branch of engineSetMode also clears padded, in case padding was chosen before the mode. That mirrors how it already clears padding.

The pad length is blockSize minus the length mod blockSize. It always falls between 1 and blockSize, so a final block that is already full gets one whole block of padding. I use blockSize rather than a fixed 16, because the feedback modes set blockSize from the bit count in the mode name. A CFB8 cipher therefore pads with a single byte of value 1, while ECB, CBC and PCBC pad to 16 bytes.

Encryption changes only in the final step. In engineDoFinal, when padded is set and the cipher is encrypting, I work out padLen from pendingLength + len. The short-buffer check then requires room for outSize + padLen instead of outSize, still throwing ShortBufferException(strings[17]). The pending bytes and the new input are joined in a temporary array that is padLen bytes longer. Arrays.fill writes the pad bytes, and the whole thing goes through processBlocks in one call. For example, encrypting 20 bytes in one doFinal call currently fails inside processBlocks because 20 is not a multiple of 16. With padding it gives outSize 20 and padLen 12, and returns 32 bytes. Encrypting exactly 16 bytes gives padLen 16 and 32 bytes of output.

engineGetOutputSize must match, because the single-array overloads size their temporary buffers with it. When padded is set and the cipher is encrypting, it now returns pendingLength + inLen rounded up to the next full block, with a full extra block when the total is already aligned. When decrypting, it still returns pendingLength + inLen. That is an upper bound on the unpadded plaintext, and those overloads already trim to the real length.

Decryption needs two changes. First, engineUpdate must not release the last full block, because doFinal has to see the block that holds the padding. In the existing cipherLen calculation, blockSize is now subtracted when padded and decrypting, before rounding down to whole blocks. The old padding-non-null branch stays as an else with its 16, so that unreachable path keeps its meaning. With 32 bytes fed to update, the present lines give cipherLen 32. The new lines give 32 − 16 = 16, so 16 bytes are released and 16 stay pending. With 33 bytes, 17 rounds down to 16 and 17 stay pending. The pending array is 32 bytes long. What stays behind is always less than blockSize plus the holdback, so at most 31 bytes for a 16-byte block, and it still fits.

Second, engineDoFinal in the padded decrypt case joins pending and input as in the encrypt path. The total must be a multiple of blockSize. If it is not, it throws IllegalBlockSizeException, built from strings[27], blockSize and strings[26], the same pieces the class already uses for its block-size error. The plaintext goes into a private buffer rather than straight into the caller's array, so padding bytes never land in the caller's memory past the returned length. A new helper, unpaddedLength, reads the last byte as the pad length. It checks that the value lies between 1 and blockSize and does not exceed the data, that every pad byte carries that value, and returns the length without the padding, or −1 if anything is wrong. Only a valid result is copied into out. The private buffer goes into the existing hold array, so the finally block zeroes it on every exit.

I deliberately throw BadPaddingException only after pendingLength is set to 0 and the feedback mode is reset. Otherwise a malformed final block would leave stale pending data and a consumed IV behind, and the next operation on the same instance would start from a broken state. The unpadded error paths, which throw before any processing, behave as they did. Empty input to a padded decrypt returns 0 bytes, like processBlocks does for zero length. I did not want to turn an empty call into an exception.

Every unpadded path stays as it is. The branch for pendingLength == 0 and the branch that joins pending with input now sit behind the new padded check, but their bodies are unchanged. The short-buffer limit is the old one when padded is false, because padLen stays 0. The overlap handling for in == out still runs first. The padded path copies all input into its own array before writing, so it is safe even when output grows past input by the pad length.

Callers will notice a few things. "PKCS5Padding" is accepted where it used to be refused. engineGetOutputSize grows while encrypting with padding. Padded decryption can throw BadPaddingException. engineWrap and engineUnwrap probably gain the most, since they go through the single-array doFinal. Wrapping a key of any length now works when padding is on, and unwrapping a corrupted blob surfaces as InvalidKeyException through the existing catch. Keys already wrapped without padding are unaffected, because that mode's behaviour has not changed.

Tests should pin down a round trip for lengths 0, 1, 15, 16, 17 and 31 in ECB and CBC. Ciphertext lengths should be 16, 16, 16, 32, 32 and 32. They should cover updates split across block edges on decryption, and check that engineGetOutputSize equals the actual ciphertext length on encryption. Other cases: a final byte of 0 or 17 gives BadPaddingException; non-block-aligned ciphertext gives IllegalBlockSizeException; after a BadPaddingException the same instance decrypts a good message once it is reinitialised; asking for padding in counter mode is rejected; and output with the existing padding name is byte for byte the same as before.

@@ -32,6 +32,9 @@
 	private BlockCipher mode = null;
 	private int modeId;
 	private boolean decrypting = false;
+	private boolean padded = false;
+
+	private static final String PKCS5_PADDING = "PKCS5Padding";
 
 	private static final int MODE_ECB = 0; // EcbMode
 	private static final int MODE_CBC = 1; // CipherBlockChainingMode
@@ -121,6 +124,7 @@
 			mode = ctr;
 			blockSize = 1;
 			padding = null;
+			padded = false;
 		}
 		else throw new NoSuchAlgorithmException(strings[13] + modeName + strings[7]);
 
@@ -147,8 +151,13 @@
 	}
 
 	public void engineSetPadding(String padName) throws NoSuchPaddingException {
-		if(!padName.equalsIgnoreCase(strings[19]))
+		if(padName.equalsIgnoreCase(strings[19])) {
+			padded = false;
+			return;
+		}
+		if(!padName.equalsIgnoreCase(PKCS5_PADDING) || modeId == MODE_CTR)
 			throw new NoSuchPaddingException(strings[20]);
+		padded = true;
 
 	}
 
@@ -157,7 +166,11 @@
 	}
 
 	protected int engineGetOutputSize(int inLen) {
-		return pendingLength + inLen;
+		int total = pendingLength + inLen;
+		// encryption with padding always grows to the next full block
+		if (padded && !decrypting)
+			total += blockSize - (total % blockSize);
+		return total;
 	}
 
 	protected byte[] engineGetIV() {
@@ -318,8 +331,10 @@
 			}
 
 			cipherLen =  pendingLength + len - this.holdback;
-			// decryption
-			if(this.padding != null && this.decrypting)
+			// decryption with padding keeps the last block back for doFinal
+			if(this.padded && this.decrypting)
+				cipherLen -= blockSize;
+			else if(this.padding != null && this.decrypting)
 				cipherLen -= 16;
 			cipherLen = (cipherLen > 0 ? cipherLen - (cipherLen % blockSize) : 0);
 
@@ -425,12 +440,41 @@
 			}
 
 			int outSize = pendingLength + len;
-
-			if(out == null || out.length - outoff < outSize)
+			int padLen = 0;
+			if (this.padded && !this.decrypting)
+				padLen = blockSize - (outSize % blockSize);
+
+			if(out == null || out.length - outoff < outSize + padLen)
 				throw new ShortBufferException(strings[17]);
 
 			int outLen = 0;
-			if (pendingLength == 0)
+			if (this.padded) {
+				// marry the pending data with the input, leaving room for the padding
+				byte[] tmpIn = new byte[outSize + padLen];
+				if (pendingLength != 0)
+					System.arraycopy(pending, 0, tmpIn, 0, pendingLength);
+				if (len != 0)
+					System.arraycopy(in, offset, tmpIn, pendingLength, len);
+				if (this.decrypting) {
+					if (outSize % blockSize != 0)
+						throw new IllegalBlockSizeException(strings[27] +
+							 blockSize + strings[26]);
+					if (outSize != 0) {
+						// decrypt privately so padding bytes never reach the caller
+						byte[] plain = new byte[outSize];
+						hold[keep++] = plain;
+						processBlocks(tmpIn, 0, plain, 0, outSize);
+						outLen = unpaddedLength(plain, outSize);
+						if (outLen > 0)
+							System.arraycopy(plain, 0, out, outoff, outLen);
+					}
+				} else {
+					hold[keep++] = tmpIn;
+					Arrays.fill(tmpIn, outSize, outSize + padLen, (byte) padLen);
+					outLen = processBlocks(tmpIn, 0, out, outoff, outSize + padLen);
+				}
+			}
+			else if (pendingLength == 0)
 				// everything lines up, encrypt directly input->output
 				outLen = processBlocks(in, offset, out, outoff, len);
 			else {
@@ -447,6 +491,9 @@
 				((FeedbackCipher) this.mode).reset();
 
 			if (!this.decrypting && pending != null) hold[keep++] = pending;
+			// state is already reset, so the cipher stays usable after bad padding
+			if (outLen < 0)
+				throw new BadPaddingException("Given final block not properly padded");
 			return outLen;
 		}
 		finally
@@ -470,6 +517,21 @@
 			this.mode.encryptFinal(in, inOfs, len, out, outOfs);
 
 		return len;
+	}
+
+	/**
+	 * Checks the PKCS#5 padding at the end of the decrypted data and
+	 * returns the length of the data without it, or -1 if the padding
+	 * is malformed.
+	 */
+	private int unpaddedLength(byte[] plain, int len)
+	{
+		int padLen = plain[len - 1] & 0xff;
+		if (padLen < 1 || padLen > blockSize || padLen > len) return -1;
+		int bad = 0;
+		for (int i = len - padLen; i < len; i++)
+			bad |= (plain[i] & 0xff) ^ padLen;
+		return (bad == 0) ? len - padLen : -1;
 	}
 
 	protected int engineGetKeySize(Key key) throws InvalidKeyException
